The image popup always offers both save and copy. A screen where only one of them makes sense, such as an image that may be saved but not copied, has no supported way to leave the other out; it would have to reach into the popup's views itself. Let callers choose, for each action separately, whether its row is offered, before the popup opens or while it is open. With neither action offered, the popup should not open, and an open one should close. Callers that choose nothing must keep getting both rows.

The popup takes an ActionListener and treats it as optional, and that is the only thing a caller can configure through a setter the class itself declares. Which rows appear is not part of its interface at all. showAtLocation goes straight to the superclass call and then picks colours, so the window opens with whatever rows the content view holds. A screen that cannot honour a copy request can only leave the callback empty, and the user then taps a row that closes the popup and does nothing else.

I want one boolean per row, both starting as true, with a public setter for each. The setter records the choice and switches the row between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because an invisible row would keep its space and leave a hole in a popup this small. Starting from true and touching visibility only inside the setters means that a caller who never uses them gets exactly the present behaviour. The chapter screen is such a caller: it constructs the popup, sets a listener and shows it at a start and top gravity, and none of those calls change.

I considered greying out a row instead of removing it. That suits an action that is briefly unavailable, but the need here is an action that does not belong on the screen, and a permanently dead row is clutter. It would also have to work alongside applyContentColor, which sets one colour on both icons and both labels. I also considered deriving the rows from the listener, for example by letting it answer whether it supports copying. A new abstract method would break every existing implementer of the interface, and a null listener is legal and would have no answer to give. Plain setters avoid both problems.

The case that needs care is both rows being hidden. Opening the window then would put up an empty box that, being focusable, probably swallows the user's next tap for no visible reason. So showAtLocation should return before the superclass call when no row is offered. The theme lookup and recolouring are skipped too, which is harmless because they run again on the next call that does open the window.

The same empty box could arise while the popup is already open, if a caller hides the last remaining row. The setters therefore share a small helper that changes the row and then dismisses when nothing is left. Dismissing a popup that is not showing does nothing in PopupWindow, so the helper needs no check of its own. One consequence is that swapping rows on an open popup depends on order: with only save offered, hiding save before offering copy closes it, while offering copy first keeps it open. I think that is reasonable, and the setter comment should say it.

Take a caller that turns copy off and then shows the popup. Under the present lines there is no such setting, and showAtLocation opens with both rows. Under the new ones copyOffered is false, saveOffered is true, the copy row is GONE, and the window opens with save alone. If the caller turns save off as well, both flags are false, showAtLocation returns at once and isShowing stays false. Turning save back on makes the next call open normally, since each flag is kept between calls.

Hiding a row makes the popup shorter. The chapter screen passes a computed vertical position, probably derived in part from the popup's height, so any caller that starts hiding rows should do it before measuring. That still has to be checked wherever the setters are first used. The class comment also needs a correction, because it says that each showAtLocation call reads the theme, which stops being true when nothing is offered.

A test should pin down four things: both flags untouched gives the same open popup as before; one row hidden leaves the other in place and the popup opens; both hidden means showAtLocation leaves isShowing false; and hiding the last row while the popup is open closes it. Offering a row again after hiding it deserves an assertion too, so that the choice is shown to be reversible.

@@ -2,7 +2,8 @@
  * Shows a small focusable popup with two tappable rows, save and copy, each made of an icon and a
  * label. The constructor inflates the layout and has ButterKnife fill the view fields and wire the
  * row clicks through the matching binding class. A tap dismisses the popup and then forwards to
- * the ActionListener, which is optional. Each showAtLocation call reads the reader's theme and
+ * the ActionListener, which is optional. A caller can hide either row, and with both hidden
+ * showAtLocation opens nothing. Otherwise each showAtLocation call reads the reader's theme and
  * recolors the icons, labels and background, so a theme change shows up the next time the popup
  * opens.
  */
@@ -55,6 +56,10 @@
      */
     public ActionListener listener;
 
+    // Both rows are offered unless a caller says otherwise.
+    private boolean saveOffered = true;
+    private boolean copyOffered = true;
+
     public ImagePopupWindow(Context context) {
         super(context);
 
@@ -80,6 +85,34 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the save row. Hiding the last offered row closes an open popup, so to swap
+     * rows while it is open, offer the new one first.
+     */
+    public void setSaveOffered(boolean offered) {
+        saveOffered = offered;
+        updateRow(llSave, offered);
+    }
+
+    /**
+     * Shows or hides the copy row, under the same rules as {@link #setSaveOffered(boolean)}.
+     */
+    public void setCopyOffered(boolean offered) {
+        copyOffered = offered;
+        updateRow(llCopy, offered);
+    }
+
+    private void updateRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // Without any row an open popup would be an empty window that still holds the focus.
+        if (!hasOfferedRow())
+            dismiss();
+    }
+
+    private boolean hasOfferedRow() {
+        return saveOffered || copyOffered;
     }
 
     public final void applyContentColor(int color) {
@@ -113,6 +146,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // With both rows hidden there is nothing to tap, so no window is opened.
+        if (!hasOfferedRow())
+            return;
+
         super.showAtLocation(parent, gravity, x, y);
         // Colors are chosen after the window is shown, on every show. A dark theme gives white
         // content over a black-based background and a light theme gives the reverse, with 180
